Every change the extended entry model hears about currently becomes its own notification, so a burst of order updates or resize requests makes each listener repeat the same work. An update of the previous order that is still waiting when the order is swapped also reaches listeners before they learn of the swap, while the model already returns the new order. Repeats that are still waiting should reach listeners once, after everything posted before the latest repeat. An order swap should discard waiting attribute updates. Nothing posted during or after a delivery may be lost.

Today postEvent does one thing: it wraps the type in a new EventNotifier and hands it to Logger.invokeLater. Nothing remembers what is already waiting, so the number of deliveries equals the number of posts. Each delivery builds an ExtendedOrderEditorEvent and walks the whole listener set.

The sources of these posts come in bursts. The order observer posts ORDER_ATTRIBUTES for each observed update, and the flow line handler, the attached-orders handler and the entry panel all post RESIZE_REQUEST. One user action can plausibly trigger several of them before the first queued notifier has run, and the listeners probably lay out or refresh components in response.

The repeats carry no extra information. The event is built from the model and the type inside notifyListeners, at delivery time, not at posting time. Two waiting events of the same type are therefore indistinguishable to a listener, and whatever it reads from the model is the state at delivery. Merging them loses no payload, because there is none to lose.

The swap case is a matter of correctness rather than cost. Suppose order A has updated three times and setOrder then receives B, all before anything is delivered. Under the present lines four notifiers are queued: ORDER_ATTRIBUTES three times, then ORDER. By the time the first runs, the model already holds B, so listeners hear three times that attributes changed on an order nobody has announced to them, and only then hear about the swap.

I want the model to keep a short ordered list of the types that still wait. With the same input, the first update puts ORDER_ATTRIBUTES on the list and queues a notifier, and the next two find it there and queue nothing. The swap removes ORDER_ATTRIBUTES, adds ORDER and queues a second notifier. The first notifier to run delivers ORDER, the second finds the list empty and returns. Each listener is called once instead of four times, and the first thing it hears is the swap.

Where a repeated type should stand in the list needs care. Leaving it in its first position is tempting but wrong for resizing. If RESIZE_REQUEST, ORDER and RESIZE_REQUEST are posted, today's sequence ends with a resize after listeners have reacted to the new order, and that last one may be the one that matters, since the reaction to ORDER can change what is laid out. Keeping the first position would give RESIZE_REQUEST, ORDER and drop the useful one. Moving the type to the end gives ORDER, RESIZE_REQUEST, so an event always arrives after everything still waiting that was posted before its latest repeat.

Removing a type from the list raises the question of what its notifier should do. If each notifier delivered only its own type, the one left over from A's update could pick up a later update of B and deliver it ahead of ORDER, which is the very confusion I want to remove. So a notifier delivers whatever type has waited longest, and the argument of notifyListeners only says why that notifier was queued. EventNotifier calls model.notifyListeners(eventType), so keeping the signature lets it work untouched. I state this in the method comment, because an argument that does not decide the result is surprising otherwise.

The accounting has to hold for this to be safe: there must never be fewer notifiers on their way than types waiting. A type new to the list gets a notifier, a moved one keeps the notifier it already has, and a withdrawn one leaves a spare that does no harm. A spare can carry ORDER to listeners slightly earlier than its own notifier would, which is fine because the delivery still goes through Logger.invokeLater.

I considered one notifier that empties the whole list in a loop. It would queue less, but an exception from a listener would then take the remaining types down with it. With one type per notifier, a throwing listener costs the rest of that one delivery, as it does now, and the other types still have notifiers of their own. I also considered teaching each listener to ignore repeats, but that would spread the ordering rule over several classes when the model is the only place that sees every post.

Timing around a delivery matters too. The type leaves the list before any listener is called, so a post made by a listener, or by an order update that arrives mid-delivery, finds the type absent and gets a fresh notifier. Removing it afterwards would swallow such a change. Order updates may well arrive off the event thread, which I have not confirmed, so I guard the list with a lock. Both Logger.invokeLater and the listener calls stay outside that lock, so no foreign code runs while it is held.

Withdrawing attribute updates belongs in the same locked step that adds ORDER. If setOrder did it separately, an update from the newly attached order could slip in between and end up ahead of ORDER. Handled together, such an update is discarded, which is safe because ORDER is delivered later and listeners then read the new order in its current state. It does assume that listeners refresh everything on ORDER rather than waiting for an attribute event, which seems inherent in an order swap but should be checked in the panels. An update posted after ORDER stays on the list behind it.

Tests should hold the queued notifiers back and count listener calls. Three attribute posts should give one call, and an attribute post followed by a swap should give only ORDER. A swap followed by an attribute post should give both, in that order. RESIZE_REQUEST, ORDER, RESIZE_REQUEST should end with the resize. A listener that posts its own type again during delivery should be called a second time, and a listener that throws should not prevent the next waiting type from being delivered. The file comment and the comment on setOrder also need to describe the new behaviour, since fewer notifications than posts is something a caller can notice.

@@ -1,13 +1,18 @@
 /*
  * Holds the order value holder behind the extended entry panel and turns changes into
  * ExtendedOrderEditorEvent notifications. Order swaps, observed order updates and resize requests
- * from the flow line and attached-orders listeners all go through postEvent. postEvent wraps an
- * EventNotifier for Logger.invokeLater, and notifyListeners then delivers one event to each
- * registered WintabListener. destroy detaches the order observer.
+ * from the flow line and attached-orders listeners all go through postEvent. postEvent records the
+ * type as waiting, at most once per type, and wraps an EventNotifier for Logger.invokeLater when
+ * the type was not waiting yet. notifyListeners then takes the type that has waited longest and
+ * delivers one event to each registered WintabListener. An order swap discards attribute updates
+ * that are still waiting, so listeners never hear about them ahead of the swap. destroy detaches
+ * the order observer.
  */
 package trader.extendedentry;
 
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Observer;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -37,6 +42,14 @@
 	 */
 	private final Set listeners = new CopyOnWriteArraySet();
 	
+	/**
+	 * The event types posted but not yet delivered, next one to deliver first. A type is in here
+	 * at most once. There are never fewer notifiers on their way than types in this list; there
+	 * may be more, because an order swap withdraws a type but not its notifier. Guarded by itself,
+	 * and never locked while listeners are called.
+	 */
+	private final List pendingTypes = new LinkedList();
+	
 	private final TicketEventHandler flowLineListener = new FlowLineEventHandler(this);
 	
 	private final WintabListener wintabListener = new WintabEventHandler(this);
@@ -54,6 +67,10 @@
 	 * For example, with old order A and new order B, A is detached, B is attached and one ORDER
 	 * event fires. Passing A again fires nothing. Passing null detaches A and fires with the order
 	 * left null.
+	 * <p>
+	 * Attribute updates still waiting for delivery when the ORDER event is posted are discarded:
+	 * listeners read the current order when they receive ORDER. Several swaps made before the
+	 * delivery reach the listeners as one ORDER event.
 	 */
 	public void setOrder(ValueHolder order) {
 		boolean fire = false;
@@ -104,12 +121,40 @@
 
 	public void removeListener(WintabListener t) { listeners.remove(t); }
 	
+	/**
+	 * Queues an event for the listeners. If the same type is still waiting, it is moved behind the
+	 * other waiting types instead of being delivered twice, so it arrives after everything that was
+	 * posted before this call.
+	 * <p>
+	 * For example, RESIZE_REQUEST, ORDER, RESIZE_REQUEST posted in a row are delivered as ORDER,
+	 * RESIZE_REQUEST. ORDER_ATTRIBUTES followed by ORDER is delivered as ORDER alone, while ORDER
+	 * followed by ORDER_ATTRIBUTES is delivered as both.
+	 */
 	public void postEvent(Type t) {
-		Logger.invokeLater(new EventNotifier(this, t));
+		final boolean alreadyWaiting;
+		synchronized(pendingTypes) {
+			// has to happen together with adding ORDER, or an update could slip in ahead of it
+			if(t == Type.ORDER) { pendingTypes.remove(Type.ORDER_ATTRIBUTES); }
+			alreadyWaiting = pendingTypes.remove(t);
+			pendingTypes.add(t);
+		}
+		// a type that was waiting already has a notifier on its way
+		if(!alreadyWaiting) { Logger.invokeLater(new EventNotifier(this, t)); }
 	}
 	
+	/**
+	 * Delivers the type that has waited longest, or nothing if none is waiting. That is not
+	 * necessarily the given type, which only tells what the calling notifier was queued for: the
+	 * type may have been moved or withdrawn since.
+	 */
 	void notifyListeners(Type t) {
-		WintabEvent es = new ExtendedOrderEditorEvent(this, t);
+		final Type next;
+		synchronized(pendingTypes) {
+			if(pendingTypes.isEmpty()) { return; }
+			// taken out before the delivery, so that a post made meanwhile is queued again
+			next = (Type) pendingTypes.remove(0);
+		}
+		WintabEvent es = new ExtendedOrderEditorEvent(this, next);
 		Iterator i = listeners.iterator();
 		while(i.hasNext()) {
 			WintabListener l = (WintabListener) i.next();
